The network metrics tests give the listener a controllable clock, but nothing checks the timings it reports. A successful call could be reported with a total duration of zero, with a duration taken from some other clock, or without its connection time, and the tests would still pass. Please cover the timing of successful requests: the total and connection durations of a first call, and two calls made one after the other through the same client, where the second must not include time from the first. The existing checks on URL, method, status and failures must stay.

The test class sets up a fake clock through the `now` field, and its header comment says that the listener gets that clock. The only thing a fake clock is good for is making durations predictable. However, `RecordingMetrics` records each request as a `Triple` of URL, method and status code, so `totalDuration` and `connectionDuration` reach `emitWebRequest` and are dropped there. No assertion on a successful call can look at time, because the recorder has already thrown it away.

That leaves a real gap. Suppose the listener reports a GET to the probe route with status 200 and a `totalDuration` of 0. Today the recorder keeps the URL, "GET" and 200, all three assertions hold, and the test passes. The same happens if the duration comes from the system clock instead of the injected one, or if `connectionDuration` is null on a call that had to open a connection.

The recorder therefore has to keep more. I could extend the `Triple`, but the standard library has no wider tuple, and two adjacent numbers without names are easy to mix up. A parallel list of durations would have to be matched to the requests by index. A small private data class, `ReportedRequest`, with named fields is clearer, and its generated `toString` gives a readable message when the refused-connection test expects an empty request list. That comparison only looks at whether the list is empty, so the element type can change without affecting it.

The next question is how exact the duration checks should be. The fake clock moves on by 25 with each read, so an exact total would really be a count of how often the listener reads the clock during a call. That count depends on which OkHttp events it handles and would break on a harmless change. What must hold is weaker but still useful: a duration that is the difference of two separate reads is a positive multiple of 25. I put that rule into one helper, `assertMeasuredByFakeClock`. A total of 0 fails it, a total of 13 fails it, and a total of 150 passes. A real-clock value could happen to be a multiple of 25, so the rule is not proof, but it catches most such mistakes.

For the first call I also check the connection time. Each test instance builds its own client and starts its own server, so the probe call cannot reuse a pooled connection and has to open one. The duration should therefore be present, follow the same clock rule, and be shorter than the whole call, since connecting lies strictly inside it. The `!!` on `connectionDuration` is deliberate: a null there is a failure of the test, and this is the shortest way to say so.

The second gap is the sequence of calls. The client is configured with a single listener instance, which then serves every call, so any start time it stores could survive into the next one. Whether it keeps state per call is something I still have to confirm in the listener, but the test should not depend on that answer. It calls two routes in turn and expects two reports with the right URLs in the right order.

For the timing of that second call I compare it with the first. The second call does at most the same work, and probably less because OkHttp can reuse the connection, so it should not cause more clock reads. Suppose the first call starts at 1000 and ends at 1150, and the second starts at 1175 and ends at 1250. Timed correctly, the totals are 150 and 75, and the comparison holds. If the listener kept the first start, the second total would be 250, which is still a positive multiple of 25 but is greater than 150, so only the comparison catches it. I allow equality, because a server that closes its connections would force a second connect and give two equal totals.

I make no claim about the connection time of the second call. It is probably null on a reused connection, but that depends on whether the stub server keeps connections alive, and a test about call timing should not rest on that. The bodies are read to the end inside `use`, as in the first test, so that each call is finished and reported before the next one starts.

I leave durations on failures out of scope. A single refused connection produces more than one failure report, and what the total should mean for each of them is a separate question. The recorder still keeps just the type for failures, and its comment should say so precisely.

What remains is to keep the descriptions true. The header comment describes two tests and names only URL, method and status, so it has to mention the durations and the new sequence case. The clock rule assumes that the listener reports differences in the clock's own unit; if it converts them, the helper would have to follow, so I want to check that against the listener before relying on the new assertions.

@@ -2,8 +2,9 @@
  * Runs OkHttp calls through a client built like the app's: the partner key interceptor plus a
  * NetworkEventMetricListener that reports to a recording MetricsService. One test calls a route on
  * a fresh stub server that echoes the partner key header back, then checks the body and the single
- * reported request's URL, method and status. The other connects to a port that was just closed and
- * checks which failure types were reported, with no request reported. The listener gets a fake
+ * reported request's URL, method, status and durations. Another makes two calls in a row and checks
+ * that the second is not timed from the start of the first. The last connects to a port that was
+ * just closed and checks which failure types were reported, with no request reported. The listener gets a fake
  * clock from the mutable now field and connectivity data from Robolectric's ConnectivityManager.
  */
 package com.fendetra.patientapp.core.network
@@ -21,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,10 +69,43 @@
 
         assertEquals("{\"partnerKey\":\"partner-1\"}", body)
         // single() fails the test if the listener reported no request or more than one.
-        val (url, method, status) = metrics.requests.single()
-        assertEquals(server.url + "metrics-probe", url)
-        assertEquals("GET", method)
-        assertEquals(200, status)
+        val reported = metrics.requests.single()
+        assertEquals(server.url + "metrics-probe", reported.url)
+        assertEquals("GET", reported.method)
+        assertEquals(200, reported.status)
+        assertMeasuredByFakeClock(reported.totalDuration)
+        // A new client has no connection to reuse, so this call opens one, which is only a part of
+        // the whole call.
+        val connectionDuration = reported.connectionDuration!!
+        assertMeasuredByFakeClock(connectionDuration)
+        assertTrue("$connectionDuration of ${reported.totalDuration}", connectionDuration < reported.totalDuration)
+    }
+
+    @Test
+    fun eachCallIsTimedFromItsOwnStart() {
+        val paths = listOf("first-probe", "second-probe")
+        paths.forEach { path -> server.get("/$path") { _ -> mapOf("path" to path) } }
+
+        // Both calls go through the same client, and so through the same listener.
+        paths.forEach { path ->
+            client.newCall(Request.Builder().url(server.url + path).build()).execute().use { it.body()!!.string() }
+        }
+
+        assertEquals(paths.map { server.url + it }, metrics.requests.map { it.url })
+        val (first, second) = metrics.requests.map { it.totalDuration }
+        assertMeasuredByFakeClock(first)
+        assertMeasuredByFakeClock(second)
+        // The second call does no more work than the first, so it can only come out longer if time
+        // from the first call is counted in.
+        assertTrue("$second after $first", second <= first)
+    }
+
+    /**
+     * The fake clock moves on by 25 with each read, so the time between two reads is a positive
+     * multiple of 25.
+     */
+    private fun assertMeasuredByFakeClock(duration: Long) {
+        assertTrue("$duration is not a positive multiple of 25", duration > 0 && duration % 25 == 0L)
     }
 
     @Test
@@ -93,12 +128,20 @@
         assertEquals(emptyList<Any>(), metrics.requests)
     }
 
+    private data class ReportedRequest(
+        val url: String,
+        val method: String,
+        val status: Int?,
+        val totalDuration: Long,
+        val connectionDuration: Long?
+    )
+
     /**
-     * Keeps only the URL, method and status of each request, and the type of each failure. Every
-     * other metric call does nothing.
+     * Keeps the URL, method, status, total duration and connection duration of each request, and
+     * only the type of each failure. Every other metric call does nothing.
      */
     private class RecordingMetrics : MetricsService {
-        val requests = mutableListOf<Triple<String, String, Int?>>()
+        val requests = mutableListOf<ReportedRequest>()
         val failures = mutableListOf<FailureType>()
 
         override fun emitWebRequest(
@@ -106,7 +149,7 @@
             totalDuration: Long, connectionDuration: Long?, secureConnectionDuration: Long?, dnsLookupDuration: Long?,
             downlinkKbps: Long?, uplinkKbps: Long?, tag: String?
         ) {
-            requests += Triple(url, method, statusCode)
+            requests += ReportedRequest(url, method, statusCode, totalDuration, connectionDuration)
         }
 
         override fun emitWebRequestFailure(
